The tablespace import can drop work without a trace: a schema whose elements cannot be locked is passed over, and a failed datafile lookup just looks like a tablespace without datafiles. Report both on standard error with enough detail to act on, leaving the import's results unchanged.

Two outcomes of this import look like success when they are not. The block that ends in `concludeImport()` has no counterpart for a refused lock, so a schema whose elements cannot be locked simply gets no import and no message. In `retrieveDatafilesInfo`, the catch clears `dataFileNames`, sets `dataFileSizes` to an empty array and never touches `ex`. A missing privilege on the dictionary view then looks the same as a tablespace with no files, and the cause is lost.

I want diagnostics only, so both paths keep going as they do today. Rethrowing from the catch would turn a tolerated failure into an aborted import, and the empty result is probably relied on when the tablespace component is created. Passing these to `CommonUtils.error` is tempting, but it may raise a dialog in the GUI case, which I would have to check first. Standard error is the modest choice: it needs no frame, works for callers that run the import directly without one, and stays apart from anything printed on standard output. A small private method serves both places, with an optional cause, because a refused lock carries no exception.

Take schema SALES in tablespace USERS with elements ORDERS and ITEMS. If the lock is refused, the present code says nothing; the new code names the schema, the tablespace and `[ORDERS, ITEMS]`. If the datafile query for USERS throws, the caller gets an empty array both before and after, but now the tablespace name and the stack trace are written too. A schema with no elements whose lock is refused prints `[]`, which is harmless and still accurate.

The message in the catch comes before the names are cleared, and the clearing and the empty return stay as they are. A test should make the query fail and pin down three things: an empty names vector, a zero-length array, and the tablespace name on standard error. A second should refuse the lock and check that the skipped element names appear and that `concludeImport()` is not called.

@@ -353,6 +353,14 @@
                         // Called once per schema, and only after all of that schema's elements
                         // have been handled.
                         m_ttsImportSvc.concludeImport();
+                    } else {
+                        // The lock was refused, so the whole schema is left out; say what that covers.
+                        Vector<String> skipped = new Vector<String>();
+                        for(Object skippedElem : elements) {
+                            skipped.add(((ITreeElement)skippedElem).getName());
+                        }
+                        reportProblem("Schema " + schemaName + " of tablespace " + srcTablespaceName + 
+                            " is not imported, its elements could not be locked: " + skipped, null);
                     }
                 }
             }
@@ -628,10 +636,23 @@
             pStmt.close();
             rs.close();
         } catch(Exception ex) {
+            reportProblem("Could not read the datafiles of tablespace " + srcTablespaceName + 
+                ", continuing without them", ex);
             dataFileNames.clear();
             dataFileSizes = new double[0];
         }
         return dataFileSizes;
+    }
+
+    /**
+     * Writes a problem that does not stop the import to standard error, followed by the stack
+     * trace of its cause when there is one.
+     */
+    private void reportProblem(String message, Exception cause) {
+        System.err.println(message);
+        if(cause != null) {
+            cause.printStackTrace();
+        }
     }
 
     /**
